The part of request building that decides which fields go into a request, and with what value, is hard to trust. The rule for whether a field belongs to the event's block is written twice, once for the regular fields and once for the last field, in two different shapes that are easy to let drift apart. On top of that, split editor fields are sent as their code by briefly overwriting the field's value and restoring it afterwards. If anything fails in between, the screen keeps the shortened value. The request XML must stay exactly as it is today, and building it must never alter a field.

Today `buildRequestXml` serializes the screen's fields inline, near the end of a long method that also handles logon host selection, the header, sensors, echo, device information and location. The field part has three loops. The first covers `fields` and skips "space" and "button". The second covers `lastField` on its own. The third covers `tabFields`. Each decides separately whether the element is written.

The membership rule for the first two is the same, but it is written in two shapes. In the fields loop it is an `if` for the "self"/"this" case matching `eventField`, followed by an `else if` that checks the field's block against `eventBlock`, an empty block, or "allflds". In the lastField check it is one expression that relies on `&&` binding tighter than `||`. A reader has to work out operator precedence to see that the two agree. Anyone who adjusts one of them, for example to add a block keyword, can easily miss the other.

The split editor handling is the awkward part. For an "editorsplit" field, the loop saves the value in `fieldValue` and calls `pf.setValue` with the part before the first "#" (or "" when there is no "#" or the value is a single character). It then lets `tabElementXml(pf)` read that shortened value back through `pf.getValue()`, and finally calls `pf.setValue(fieldValue)` again. Between the overwrite and the restore, the loop evaluates `pf.getBlock().equalsIgnoreCase(eventBlock)` whenever the self check fails. If a field carries no block, that throws, the restore never runs, and the field is left holding only its code. The next request then sends the truncated value, and the user sees it on screen. Every other field that is not a space or button also goes through a pointless `setValue` of its own value on each request.

The cause is that `tabElementXml` can only serialize the value currently stored in the field. So I give it a second form that takes the raw value explicitly. The existing one-argument form just forwards `pf.getValue()`, which keeps the `lastField` and `tabFields` calls exactly as they behave now. The body that trims the value, encodes passwords and escapes type, id and value stays untouched. Only the source of the value moves from `pf.getValue()` to the parameter. With that in place, a small helper can compute the value a field is sent with and return it without touching the field. It uses the same conditions and the same `split("#")[0]` expression as today.

The membership rule becomes one predicate taking the field, `eventField` and `eventBlock`. It first checks "self"/"this" together with `eventField.equals(pf)`. Only when that fails does it evaluate the block comparison, the empty block and "allflds". This keeps the order of evaluation the same as in both current spellings, so `getBlock()` is still only called when the self case does not apply. The `lastField` check collapses to `lastField != null` plus that predicate.

I also move the three loops into one private method that appends all field elements to the builder. The request method then reads as a sequence of sections, and the rule for which fields are sent lives in one place. The `tabFields` loop moves over character for character, including its current conditions. It has its own rule, based on the event field or on "TabLn" rows for an empty or "Selectflds" block, and I do not want to merge it into the new predicate or reinterpret it.

One alternative the code suggests is to keep the mutate-and-restore approach and wrap it in try/finally. That would fix the stranded value, but other code reading the field during building would still see the code instead of the value. It would also keep the needless writes to every field. Another option is to compute the split inside `tabElementXml` by checking the type there. But that method is also used for `lastField` and tab rows, which are never split today, and changing what they send is not wanted.

Order matters for faithfulness. Today the split is computed before the membership test, so a split field whose value consists only of "#" characters, such as "##", makes `split` return an empty array. `[0]` then throws, whether or not the field belongs to the block. I keep that order by computing the value first and then asking the predicate. The exceptions a caller can get from this method stay the same, only without the side effect on the field. Fixing that particular throw is a separate question.

The space and button skip stays before everything else, so those types neither have their value computed nor reach the predicate, just as today. The `lastField` element is still written with its raw stored value and without the space/button skip. Tab rows also keep their raw value. Neither set has ever been treated as a split field, and nothing here changes that.

Take a split field with value "12#Copenhagen" in block "head", with `eventBlock` "head". Today the field is set to "12", the block matches, and the element carries "12" before the field is restored to "12#Copenhagen". With the new helper, the value passed in is "12", the same element is produced, and the field holds "12#Copenhagen" the whole time. With the value "#", the length check fails, so both versions send "".

Now the same split field with no block, and `eventBlock` "head". Today `setValue("12")` runs, then `getBlock()` throws, and the field stays at "12". With the change, the same exception reaches the caller, but the field still holds "12#Copenhagen".

For `lastField` equal to `eventField` with `eventBlock` "self", both the old combined expression and the new predicate return true on the first clause, and the element is appended once, after the regular fields and before the tab rows, as before. With `eventBlock` "allflds", the old check reaches the last clause, and the predicate does too, after the block comparison.

A few things I infer rather than know. `PicField.getValue` and `setValue` are probably a plain property, so reading the value directly gives the same string that the old round trip through `setValue` produced. That needs checking, since it is what makes the output identical. The method's javadoc should also state that building a request leaves field values alone, because callers such as the button handler pass a live field and may rely on it afterwards.

A test should pin the XML for a screen with a split field, a password editor, a space field, a `lastField` and a "TabLn" row, for the event blocks "self", "allflds", "" and a named block, and compare it against today's output. It should also assert that the split field's value is unchanged after building, including when building throws because of a missing block.

@@ -79,9 +79,21 @@
    * @return the XML representation for a field.
    */
   private String tabElementXml(PicField pf) {
+    return tabElementXml(pf, pf.getValue());
+  }
+
+  /**
+   * Parses a value for a field and possibly encodes it before returning the field's XML
+   * representation with that value. The field itself is not changed.
+   *
+   * @param pf The field to get the XML string representation for.
+   * @param rawValue The value to include in the XML in place of the field's own value.
+   * @return the XML representation for a field.
+   */
+  private String tabElementXml(PicField pf, String rawValue) {
 
     String out;
-    String value = pf.getValue().trim();
+    String value = rawValue.trim();
     String type = pf.getType();
 
     // Password fields are sent in encoded form.
@@ -110,6 +122,24 @@
   }
 
   /**
+   * Returns the value a field is sent with. A split value is sent as its code alone; the field
+   * itself keeps its whole value.
+   *
+   * @param pf The field whose value is sent.
+   * @return the value to put in the request for this field.
+   */
+  private String valueToSend(PicField pf) {
+    String value = pf.getValue();
+    if (pf.getType().equalsIgnoreCase("editorsplit")) {
+      if (value.contains("#") && value.length() > 1) {
+        return value.split("#")[0];
+      }
+      return "";
+    }
+    return value;
+  }
+
+  /**
    * Creates a query string parsed version of all the echo parameters.
    *
    * @return string query representation for echo data.
@@ -139,6 +169,27 @@
       result.append(fields.get(i).toString());
     }
     return result.toString();
+  }
+
+  /**
+   * Decides whether a field belongs to the block an event sends. The event field itself belongs
+   * to a "self" or "this" block; otherwise the field's block must match, or the event must send
+   * all fields.
+   *
+   * @param pf The field to check.
+   * @param eventField The field the event originated from, may be null.
+   * @param eventBlock The block the event sends.
+   * @return true if the field is to be included in the request.
+   */
+  private boolean isInEventBlock(PicField pf, PicField eventField, String eventBlock) {
+    if ((eventBlock.equalsIgnoreCase("self") || eventBlock.equalsIgnoreCase("this"))
+        && eventField != null
+        && eventField.equals(pf)) {
+      return true;
+    }
+    return pf.getBlock().equalsIgnoreCase(eventBlock)
+        || eventBlock.equalsIgnoreCase("")
+        || eventBlock.equalsIgnoreCase("allflds");
   }
 
   /**
@@ -329,6 +380,7 @@
 
   /**
    * Build an XML representation of this PicScreenDef to be sent as a request to the server.
+   * Building the request does not alter the values of the screen's fields.
    *
    * @param eventField The field this xml is being built for and that the data originated from.
    * @param eventBlock The block this xml is being built for.
@@ -511,46 +563,7 @@
     xmlBuilder.append(xmlEscape(getModuleId()));
     xmlBuilder.append(">");
 
-    for (PicField pf : fields) {
-      if (pf.getType().equalsIgnoreCase("space") || pf.getType().equalsIgnoreCase("button")) {
-        continue;
-      }
-      // A split value is sent as its code alone; the field keeps its whole value.
-      String fieldValue = pf.getValue();
-      if (pf.getType().equalsIgnoreCase("editorsplit")) {
-        if (pf.getValue().contains("#") && pf.getValue().length() > 1) {
-          pf.setValue(pf.getValue().split("#")[0]);
-        } else {
-          pf.setValue("");
-        }
-      }
-      if ((eventBlock.equalsIgnoreCase("self") || eventBlock.equalsIgnoreCase("this"))
-          && eventField != null
-          && eventField.equals(pf)) {
-        xmlBuilder.append(tabElementXml(pf));
-      } else if (pf.getBlock().equalsIgnoreCase(eventBlock) || eventBlock.equalsIgnoreCase("") || eventBlock.equalsIgnoreCase("allflds")) {
-        xmlBuilder.append(tabElementXml(pf));
-      }
-      pf.setValue(fieldValue);
-    }
-    if (lastField != null) {
-      if ((eventBlock.equalsIgnoreCase("self") || eventBlock.equalsIgnoreCase("this"))
-              && eventField != null
-              && eventField.equals(lastField)
-          || lastField.getBlock().equalsIgnoreCase(eventBlock)
-          || eventBlock.equalsIgnoreCase("") || eventBlock.equalsIgnoreCase("allflds")) {
-        xmlBuilder.append(tabElementXml(lastField));
-      }
-    }
-    for (PicField pf : tabFields) {
-      if ((eventField != null && eventField.equals(pf))
-          || (eventBlock.equalsIgnoreCase("") && pf.getType().equalsIgnoreCase("TabLn"))
-          || (eventBlock.equalsIgnoreCase("Selectflds")
-              && pf.getType().equalsIgnoreCase("TabLn")
-              && pf.getValue().trim().startsWith(""))) {
-        xmlBuilder.append(tabElementXml(pf));
-      }
-    }
+    appendFieldElements(xmlBuilder, eventField, eventBlock);
 
     xmlBuilder.append("</");
     xmlBuilder.append(xmlEscape(getModuleId()));
@@ -562,6 +575,38 @@
     xmlBuilder.append("</PicAppReq>");
 
     return xmlBuilder.toString();
+  }
+
+  /**
+   * Appends the TabElement of every field, the last field and the tab rows that an event sends.
+   *
+   * @param xmlBuilder The builder the request is written to.
+   * @param eventField The field the event originated from, may be null.
+   * @param eventBlock The block the event sends.
+   */
+  private void appendFieldElements(
+      StringBuilder xmlBuilder, PicField eventField, String eventBlock) {
+    for (PicField pf : fields) {
+      if (pf.getType().equalsIgnoreCase("space") || pf.getType().equalsIgnoreCase("button")) {
+        continue;
+      }
+      String value = valueToSend(pf);
+      if (isInEventBlock(pf, eventField, eventBlock)) {
+        xmlBuilder.append(tabElementXml(pf, value));
+      }
+    }
+    if (lastField != null && isInEventBlock(lastField, eventField, eventBlock)) {
+      xmlBuilder.append(tabElementXml(lastField));
+    }
+    for (PicField pf : tabFields) {
+      if ((eventField != null && eventField.equals(pf))
+          || (eventBlock.equalsIgnoreCase("") && pf.getType().equalsIgnoreCase("TabLn"))
+          || (eventBlock.equalsIgnoreCase("Selectflds")
+              && pf.getType().equalsIgnoreCase("TabLn")
+              && pf.getValue().trim().startsWith(""))) {
+        xmlBuilder.append(tabElementXml(pf));
+      }
+    }
   }
 
   /**
